The inventory/reference picture grid has no way to remove a photo. Every cell's layout already has a delete icon, but the adapter always hides it. Screens that want to let the user drop a wrong or duplicate picture cannot do that today.

The grid should be able to show the delete icon on demand. Tapping it should report which picture the user picked, so the host screen can confirm or sync first and then have the grid drop that entry. Screens that don't opt in, including the current inventory reference screen, must keep the delete icon hidden exactly as now.

Today the adapter binds each entry of `photoArray` into a cell. It loads the image with Glide from the "photoURL" prefix plus the entry, and wires a tap on the image to `ContentPreviewActivity`. The `ViewHolder` constructor looks up `deleteIcon` from the item layout and sets it to `View.GONE` right away. Nothing else ever touches it. So the layout offers a delete affordance that this adapter never uses, and the adapter has no way to tell anyone that a cell should go or to shrink its own list.

The need is an opt-in delete option. I want the current caller unaffected. The inventory reference fragment builds the adapter with four arguments: context, visit id, photo array and type. That call must still compile and still produce a grid with no delete icon. So I keep the four-argument constructor exactly as it is. I add a second package-private constructor that takes a small listener interface as a fifth argument and chains to the first with `this(...)`. A null listener behaves like the old constructor.

The listener interface is deliberately thin: `onPictureDelete(int position)`. I considered having the icon remove the entry immediately. Deleting a picture in this app most likely means telling a server about it, and that call belongs to the host, not to a view adapter. The adapter only reports the request. A separate `removePicture(int position)` method lets the host drop the entry once it is satisfied. This mirrors how the adapter already delegates the image tap to another screen instead of doing anything itself.

For the position, I don't use the `position` parameter of `onBindViewHolder` inside the click listener. Once one item is removed with `notifyItemRemoved`, RecyclerView does not rebind the shifted cells. A captured `position` would then be stale and point at the wrong entry. Instead the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Because the anonymous listener captures `holder`, I mark that parameter `final`, matching how `position` is already declared. That is a source-compatible change to the override.

The image tap listener needs no change for this. It captures `imageUrl`, not a position. After a removal, a shifted cell still opens its own picture. For example, with a "photoURL" prefix of "P/" and entries "a.jpg", "b.jpg", "c.jpg", deleting the second cell leaves the third holder at adapter position 1, and tapping its image still opens "P/c.jpg".

I set the delete icon's visibility on every bind, not only at holder creation. It becomes `VISIBLE` with a listener when a delete listener is present, and `GONE` with the click listener cleared otherwise. Holders are recycled, so binding is the right place for per-cell state. The existing `GONE` in the `ViewHolder` constructor stays as the initial state, and I only reword its comment, since "no cell offers it" would no longer be true. I place the visibility logic before the `try` rather than inside it. If an entry is not a string, `photoArray.getString` throws and the image part is left unbound. Keeping the icon outside that path means such a broken entry can still be deleted, which is arguably when deletion matters most.

The null-context guard still wraps everything. With a null `mContext` nothing is bound, so a recycled cell now also keeps its previous delete icon state along with its image and click listener. I update the comment to say so instead of leaving it describing only the image and click listener.

`removePicture` checks that the position is within `0` to `photoArray.length() - 1`. Out-of-range values do nothing, so a double tap that reports the same position twice, or a host passing a stale value, cannot throw. It then calls `photoArray.remove(position)` and `notifyItemRemoved(position)`. `getItemCount` already reads `photoArray.length()`, so the count follows automatically and needs no change. `JSONArray.remove` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. Also, the adapter holds the same `JSONArray` reference the fragment passed in, so a removal mutates the caller's array too. That is probably desirable, since the fragment's copy stays in sync. I mention it in the method's comment so nobody is surprised.

Under the present code, with the three entries above, the grid shows three cells, none with a delete icon, and the item count stays 3. With a listener supplied, each cell shows the icon. Tapping it on the middle cell calls `onPictureDelete(1)`. If the host then calls `removePicture(1)`, the array becomes "a.jpg", "c.jpg", the count is 2, and the middle cell animates out. Without a listener, as in the existing fragment, the result is identical to today.

The file header says the delete icon of every cell is hidden, which becomes false. I reword that sentence to describe the conditional behaviour. There is no persisted format or protocol involved; the photo URL construction and the preview intent extras stay as they are.

A test should pin down a few things. With the four-argument constructor, a bound holder's delete icon is `GONE`. With a listener, it is `VISIBLE`, and a tap reports the holder's adapter position, not the bind-time one. `removePicture` with an out-of-range position leaves the count unchanged. A valid removal shrinks `getItemCount` by one and leaves the remaining entries in order.

@@ -3,7 +3,8 @@
  * made by prefixing the "photoURL" preference to the entry. All cells share one
  * CircularProgressDrawable as a placeholder: it is started after each load is queued and stopped
  * in onResourceReady. Tapping an image opens ContentPreviewActivity with that image's full URL,
- * and the delete icon of every cell is hidden.
+ * and the delete icon of every cell is hidden unless a delete listener is supplied, in which case
+ * tapping it reports the cell's current position so the host can confirm and call removePicture.
  */
 package jalbetia.cartalk.ui.common.inventoryreference;
 
@@ -38,6 +39,15 @@
     private String visitID;
     private String type;
     private CircularProgressDrawable circularProgressDrawable;
+    private OnPictureDeleteListener deleteListener;
+
+    /**
+     * Receives delete requests from the grid. The adapter does not drop the entry by itself; the
+     * host decides and then calls removePicture with the reported position.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position);
+    }
 
     /**
      * photoArray must be non-null, because getItemCount reads its length.
@@ -55,6 +65,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows the delete icon on every cell and reports
+     * taps on it to deleteListener. A null deleteListener keeps the icon hidden.
+     */
+    PictureReferenceAdapter(Context mContext, String visitID, JSONArray photoArray, String type, OnPictureDeleteListener deleteListener){
+        this(mContext, visitID, photoArray, type);
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public PictureReferenceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(jalbetia.cartalk.R.layout.image_adapter_item, parent, false);
@@ -62,10 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With a null context nothing is bound, so a recycled cell keeps its previous image and
-        // click listener.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a null context nothing is bound, so a recycled cell keeps its previous image,
+        // click listener and delete icon state.
         if(mContext != null){
+            // The delete icon is set on every bind because holders are recycled. It is handled
+            // before the image so that an entry that fails to load can still be deleted. The
+            // position is read at tap time, since cells shifted by a removal are not rebound.
+            if(deleteListener != null){
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            deleteListener.onPictureDelete(currentPosition);
+                        }
+                    }
+                });
+            }
+            else{
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.deleteIcon.setOnClickListener(null);
+            }
+
             final String imageUrl;
             try{
                 // Both branches build the same URL. For example, a "photoURL" prefix "P/" and an
@@ -127,6 +166,19 @@
         return photoArray.length();
     }
 
+    /**
+     * Drops the entry at position from the photo array and from the grid. The array is the one
+     * passed to the constructor, so the caller's copy changes too. Positions outside the array
+     * are ignored.
+     */
+    public void removePicture(int position){
+        if(position < 0 || position >= photoArray.length()){
+            return;
+        }
+        photoArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,7 +190,8 @@
 
             vehicleImage = itemView.findViewById(jalbetia.cartalk.R.id.vehicle_image);
             deleteIcon = itemView.findViewById(jalbetia.cartalk.R.id.delete_image);
-            // The delete icon is hidden when each holder is created, so no cell offers it.
+            // The delete icon starts hidden; binding shows it only when a delete listener was
+            // supplied.
             deleteIcon.setVisibility(View.GONE);
 
         }
